The peak list reader in the deisotoping example treats a comment as a comment only when '#' is the very first character, so an indented comment line is parsed as data and fails with a NumberFormatException. A data line with fewer than four fields fails with a bare ArrayIndexOutOfBoundsException that the documentation never mentions. Neither failure says which line of the file is at fault, which makes a bad peak list slow to track down. Indented comments should be skipped. Every malformed line should be reported as an I/O error that names its line number and content.

Today `readPeaks` checks each raw line with `line.isBlank() || line.startsWith("#")` before doing anything else, and only afterwards trims and splits it on whitespace. The comment test therefore runs on the untrimmed line. Take a line like "  # calibrated run". It is not blank and does not start with '#', so it falls through to the parser. After `trim().split("\\s+")` it becomes the fields "#", "calibrated" and "run". Java evaluates the constructor arguments left to right, so `Double.parseDouble(f[0])` on "#" throws a NumberFormatException, and the whole read aborts on what the author plainly meant as a comment. The trim already exists so that indented data lines work. Indented comment lines should work for the same reason.

The second weakness is in the parse itself. The Javadoc says a kept line needs at least four fields, but nothing checks that. For "500.25 1000 50" the three fields parse fine and then `f[3]` throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That is an exception type nobody would expect from a file reader, and the method's own contract does not mention it. Neither that exception nor the NumberFormatException for a stray token says which line of the file caused it. In a peak list of thousands of lines, that is the information a user actually needs.

The fix I want is in three places. First, I trim once at the top of the loop and test the trimmed line for the comment prefix. I keep `line.isBlank()` for the blank check so that whitespace-only lines are skipped exactly as before. Second, I count lines as they are read, one-based, and check `f.length < 4` before parsing. A short line then throws an IOException that names the line number, the field count it found, and the raw line. Third, I wrap the four `parseDouble` calls so that a NumberFormatException becomes an IOException with the same line information, keeping the original exception as the cause.

I choose IOException over a more specific unchecked type because `readPeaks` already declares it. `main` already propagates it, and a malformed input file is an input problem rather than a programming error. Callers that pass well-formed files see no change at all. The test helper that hands a classpath resource straight to `readPeaks` keeps compiling, because the signature is unchanged. One visible difference is that a non-number now arrives as an IOException rather than a bare NumberFormatException. That difference is what the task asks for, and the cause still carries the original exception for anyone who wants it. The try-with-resources block is untouched, so the stream is still closed when parsing fails.

Some cases stay as they are on purpose. Extra fields beyond the fourth are still ignored, so a line such as "500.25 1000 50 20000 extra" still yields one peak. A data line with a trailing "# note" after four numbers also still parses, since only the first four fields are read. A line whose first token merely contains '#' in the middle is not a comment, because the check is a prefix test on the trimmed line. The trim-based check also treats tab-indented comments as comments, since `trim` strips tabs.

Two comments need updating. The method Javadoc must now describe the skipping of indented comments and the IOException with its line number, replacing the claim that a non-number throws NumberFormatException. The class Javadoc's short description of the format should say that comments may be indented. The inline remark about trimming also gains a clause explaining that it is what lets indented comments be recognised.

Here are two worked inputs. A three-line file of "# header", "  # indented" and "500.25 1000 50 20000" currently fails on line two with NumberFormatException: For input string: "#". With the new lines it returns a single peak at m/z 500.25. A file whose third line is "500.25 1000 50" currently fails with ArrayIndexOutOfBoundsException. With the new lines it fails with an IOException whose message starts "line 3:" and reports 3 fields.

A test should pin down three things: an indented comment is skipped, a short line raises IOException mentioning its line number, and a non-numeric field raises IOException whose cause is a NumberFormatException. It should also check that a clean file still produces the same peaks as before.

@@ -24,28 +24,42 @@
 
 /**
  * Deisotopes an MS1 peak list: finds candidates at 5 ppm, determines their charge and scores
- * them. Argument: a peak list file (lines "m/z intensity S/N resolution", '#' comments);
+ * them. Argument: a peak list file (lines "m/z intensity S/N resolution", '#' comments, which
+ * may be indented);
  * without one the test resource ms1.txt is used.
  */
 public class DeisotopeExample
 {
     /**
      * Each kept line needs at least four whitespace-separated numbers in the order m/z, intensity,
-     * S/N and resolution. Extra fields are ignored, and a non-number throws NumberFormatException.
-     * The reader, and with it the given stream, is closed by try-with-resources even when parsing
-     * fails.
+     * S/N and resolution. Extra fields are ignored. Blank lines and lines whose first non-blank
+     * character is '#' are skipped. A line with fewer than four fields, or with one of the first
+     * four fields not a number, throws an IOException naming the 1-based line number and the line;
+     * for a non-number its cause is the NumberFormatException. The reader, and with it the given
+     * stream, is closed by try-with-resources even when parsing fails.
      */
     public static List<ModifiableMyxoPeak> readPeaks(InputStream in) throws IOException {
         List<ModifiableMyxoPeak> peaks = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.isBlank() || line.startsWith("#")) continue;
+                lineNo++;
                 // Trimming first keeps leading blanks from producing an empty first field, so "
-                // 500.25 1000 50 20000" splits into exactly four fields.
-                String[] f = line.trim().split("\\s+");
-                peaks.add(new ModifiableMyxoPeak(Double.parseDouble(f[0]), Double.parseDouble(f[1]),
-                        Double.parseDouble(f[2]), Double.parseDouble(f[3])));
+                // 500.25 1000 50 20000" splits into exactly four fields, and lets an indented
+                // "  # note" count as a comment.
+                String trimmed = line.trim();
+                if (line.isBlank() || trimmed.startsWith("#")) continue;
+                String[] f = trimmed.split("\\s+");
+                if (f.length < 4)
+                    throw new IOException("line " + lineNo + ": expected m/z, intensity, S/N and resolution but found "
+                            + f.length + " field(s): " + line);
+                try {
+                    peaks.add(new ModifiableMyxoPeak(Double.parseDouble(f[0]), Double.parseDouble(f[1]),
+                            Double.parseDouble(f[2]), Double.parseDouble(f[3])));
+                } catch (NumberFormatException e) {
+                    throw new IOException("line " + lineNo + ": not a number in: " + line, e);
+                }
             }
         }
         return peaks;
